The approval-routing tests leave three things unchecked. The shared record of what the node bean ran is never reset, so its exact-list check only works while one test writes to it. A failing reject answers 10001, but nothing shows that the reject actually reached the bean or that bean-served nodes stay off the engine. Every request is also pinned to version 3, so nothing shows that a node bean belongs to one process version. I want these gaps closed so that routing by version and bean hand-off are pinned down, and the tests stay independent of each other.

The test posts approval actions to the call-service endpoint and checks which path serves each node. A bean named "service:leave:3UserTask_1" is registered in a static test configuration. Its agree appends "agree " plus the node id to the static `RAN` list. Its reject throws `IllegalStateException`, and that is why a reject on that node answers 10001. Nodes without a matching bean go to the engine gateway, which is a Mockito spy, and the second test checks the arguments of that call.

The first weakness is stated in the comment above `RAN`. The list is static and never cleared, so the exact-list assertion in `nodeBeanRunsByApprovalType` only holds while no other test writes to it. Today nothing else writes to it, but any new test that touches the bean would break that assertion depending on test order. I want a new test that routes `UserTask_1` and then checks `RAN` is empty, so clearing the list before each test has to come first. A JUnit `@BeforeEach` method that calls `RAN.clear()` is the simplest fix. The comment then has to say the list is cleared per test rather than warn that it is not.

Second, the reject case is weaker than it looks. `call("UserTask_1", "reject", 10001)` only proves that something failed. If routing broke and the action never reached the bean, or the engine failed for some other reason, the code would still be 10001. I can make the reject record itself before it throws, with `RAN.add("reject " + flowMessage.getNodeId())`, and keep the throw so the 10001 check still means what it means now. After the three calls, `RAN` should equal "agree UserTask_1", "agree jxd_bpm_custom_node-a-b-UserTask_1", "reject UserTask_1", in that order. The existing two-element assertion stays where it is, before the reject call, so nothing is loosened.

Third, nothing shows that a bean-served node keeps away from the engine. Because the gateway is a spy, I can verify `invoke` was never called with `never()` and `any()` for all four arguments. `any()` rather than `anyString()` matters because the options argument is null in the engine path, and a never-check should not depend on argument shapes. Spring resets spy beans after each test by default, so the UserTask_9 call in the other test does not leak into this check. The comment on this check should say that it holds even when the bean throws, since the reject is one of the calls.

Fourth, the version. The request body hard-codes "leave:3:1001" and version "3", and the bean name carries that same "3". The existing engine check shows the service id is "service:leave:3" plus the node id. What no test shows is that a bean registered for version 3 is not picked up for another version of the same process. That is the behaviour that keeps an old node implementation from serving a redeployed definition. I want a case where `UserTask_1` is posted under version 4 and goes to the engine with service id "service:leave:4UserTask_1", while `RAN` stays empty.

To send another version, the `call` helper needs a version parameter. I keep the three-argument `call(nodeId, approvalType, code)` so the existing calls read as they do now, and have it delegate to a four-argument form with version "3". The new form changes both places where the version appears: the processDefinitionId becomes "leave:" + version + ":1001", and processVersion becomes the version itself. I do not know for sure which of the two fields the service id is built from. It is probably the definition key together with one of them. Changing both together makes the test hold either way.

I considered a new static bean for version 4 instead. That would test that version 4 can have its own implementation. But it would not test the more important point, that a version without a bean falls through to the engine rather than borrowing another version's bean. The fall-through case also reuses the engine assertion shape the file already has.

For example, take `call("UserTask_1", "agree", 10000)`. Today it sends processDefinitionId "leave:3:1001" with processVersion "3". After the change the three-argument helper passes "3", and the body is built as "leave:" + "3" + ":1001" and "3", which is the same JSON as before, so the existing cases behave identically. Now take `call("4", "UserTask_1", "agree", 10000)`. That sends "leave:4:1001" and "4". No bean named "service:leave:4UserTask_1" exists, so the request should reach the spy with "HTTP", that service id, null options, and params carrying approvalType "agree" and nodeId "UserTask_1".

There are edge cases in the assertions. The version-4 test expects 10000, on the same assumption the UserTask_9 test already makes: that the gateway's real behaviour answers success in the test context. The params matcher checks nodeId "UserTask_1" because the engine path passes the plain node id, as the UserTask_9 check shows. The final `assertEquals(List.of(), RAN)` relies on the new `@BeforeEach`. Without it, if this test ran after the bean test, the list would hold three entries and the check would fail for the wrong reason.

The imports need `BeforeEach` from JUnit and `any` and `never` from Mockito, in the same static-import style the file already uses for `argThat`, `eq`, `isNull` and `verify`. Nothing else in the file depends on the helper's old signature, and no other file refers to this test class.

Taken together, the tests should pin down four things: that reject reaches the node bean before failing, that bean-served nodes never call the engine, that a bean is tied to the process version in its name, and that each test sees only its own entries in `RAN`. None of the existing checks are dropped or relaxed.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -24,9 +25,11 @@
 import org.springframework.test.web.servlet.MockMvc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -37,9 +40,14 @@
 
     /**
      * Static because the bean that writes to it is built in a static configuration class. It is
-     * never cleared, so the exact-list check holds only while a single test adds to it.
+     * cleared before each test, so every exact-list check sees only what its own test added.
      */
     static final List<String> RAN = new ArrayList<>();
+
+    @BeforeEach
+    void clearRan() {
+        RAN.clear();
+    }
 
     @TestConfiguration
     static class NodeServices {
@@ -57,6 +65,7 @@
 
                 @Override
                 protected void reject(FlowMessage flowMessage) {
+                    RAN.add("reject " + flowMessage.getNodeId());
                     // Throwing here is what makes the reject call below answer 10001.
                     throw new IllegalStateException("reject failed");
                 }
@@ -75,8 +84,16 @@
     private IChoreoEngineInvokeGateway engine;
 
     private void call(String nodeId, String approvalType, int code) throws Exception {
-        String body = "{\"processDefinitionId\":\"leave:3:1001\",\"processVersion\":\"3\",\"nodeId\":\"" + nodeId
-                + "\",\"approvalType\":\"" + approvalType + "\"}";
+        call("3", nodeId, approvalType, code);
+    }
+
+    /**
+     * Posts under the given process version. Both the definition id and the version field carry
+     * it, so the service id a node is served under changes with it.
+     */
+    private void call(String version, String nodeId, String approvalType, int code) throws Exception {
+        String body = "{\"processDefinitionId\":\"leave:" + version + ":1001\",\"processVersion\":\"" + version
+                + "\",\"nodeId\":\"" + nodeId + "\",\"approvalType\":\"" + approvalType + "\"}";
         mockMvc.perform(post("/BpmCallService/callService").contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.code").value(code));
     }
@@ -89,6 +106,19 @@
         call("jxd_bpm_custom_node-a-b-UserTask_1", "agree", 10000);
         assertEquals(List.of("agree UserTask_1", "agree jxd_bpm_custom_node-a-b-UserTask_1"), RAN);
         call("UserTask_1", "reject", 10001);
+        assertEquals(List.of("agree UserTask_1", "agree jxd_bpm_custom_node-a-b-UserTask_1", "reject UserTask_1"),
+                RAN);
+        // A node served by its bean never reaches the engine, not even when the bean fails.
+        verify(engine, never()).invoke(any(), any(), any(), any());
+    }
+
+    @Test
+    void nodeBeanBelongsToItsVersion() throws Exception {
+        // Version 4 has no bean for UserTask_1, so the same node id goes to the engine instead.
+        call("4", "UserTask_1", "agree", 10000);
+        verify(engine).invoke(eq("HTTP"), eq("service:leave:4UserTask_1"), isNull(),
+                argThat(params -> "agree".equals(params.get("approvalType")) && "UserTask_1".equals(params.get("nodeId"))));
+        assertEquals(List.of(), RAN);
     }
 
     @Test
